Only some of the lists in the local store can be read a page at a time. The two tagged history queries take a startIndex and a count, but a keeper's tasks, media files, media waiting for upload, full histories and interest records, and the duty records, only come back whole. A screen that scrolls through them has to cut the pages itself and get the bounds right each time. Please offer those lists by startIndex and count too, with a short last page and an empty page past the end. Existing queries and existing implementations must keep working unchanged.

The interface already has a notion of paging, but it applies it unevenly. getCMHistoriesByZFZC and getCMHistoriesByDKQD take a keeperSn, a startIndex and a count, and the comment above them says the paging is by offset and limit. Right beside them, getCMHistories(String keeperSn) and getAllCMHistories(String keeperSn, int historyTag) return every row there is. The same gap shows in both getTasks queries, in getMultiMedias and getUploadMultiMedias by keeperSn, in getCM_InterestList and in getOnOffDuties.

For a caller this means that whether a list can be paged depends on which list it is. A screen that wants twenty duty records at a time receives all of them and must slice the list on its own. That slicing is easy to get slightly wrong, most often on the last page, and each caller has to solve it again.

Take 45 duty records and a page size of 20. Today getOnOffDuties(checkTo) hands back all 45. A caller that wants the third page and writes subList(40, 60) gets an index exception, because the list ends at 45. With the new form, getOnOffDuties(checkTo, 40, 20) returns the five rows at positions 40 to 44, and asking again from 45 returns an empty list, which is a natural signal to stop loading.

The first design question is how to add queries to an interface that other code implements. Plain abstract methods would force every implementing class to supply them at once, and a change here alone would then stop the program from compiling. Default methods avoid that: an implementation that knows nothing about them inherits a working version built on the unpaged query it already has. The cost is that the build must accept Java 8 interface methods, through its source level and, for older Android versions, desugaring. That is a build setting I still have to check.

The second question is where the slicing happens. The ideal place is the database, with a limit and an offset in the statement. The interface does offer raw SQL elsewhere, but it knows no table or column names and should not learn them. So the default reads the complete list and cuts the page out of it. This does not save the read itself, and the header comment and the method comments should say so plainly. An implementation can override any of these methods with a real paged query later, and callers would not have to change.

I want startIndex to mean the same thing everywhere. The comment over the tagged history queries speaks of offset and limit, so startIndex is the position of the first row and not a page number. With a page size of 20 the second page starts at 20, not at 1. The new methods keep the argument order of those two queries as well: the selecting arguments come first, then startIndex, then count. For getAllCMHistories that puts historyTag before the two paging numbers, so three int arguments stand in a row and a caller has to mind their order.

The overloads should not confuse the compiler. getTasks gains one form with String, int, int and one with int, String, int, int, and neither can be mistaken for the existing one and two argument forms. getMultiMedias by keeperSn gains a String, int, int form. An implementing class that already declares a method with one of these exact signatures would simply override the default, provided that the return type agrees. That is probably not an issue, but it is worth a quick search.

All eight methods share one piece of arithmetic, so it belongs in one place. I put it in a static generic method, pageOf, at the end of the interface. Java 8 does not allow private interface methods, so it is public by necessity. That does little harm, since it is a pure function over a list and its comment states its rules. A separate utility class would also work, but it would put the paging rule further away from the queries whose meaning it defines.

The bounds deserve care. A negative startIndex counts as 0, so a miscalculated offset shows the first page instead of crashing a screen. A count of zero or less gives an empty page. A startIndex at or beyond the size gives an empty page as well. I also treat a null list as empty, because nothing in the interface promises that the unpaged queries never return null, and a loop that loads pages should end quietly in that case. The unpaged queries themselves still return whatever they return now.

There is one trap in the upper bound. Computing startIndex + count and comparing it with the size overflows when a caller passes Integer.MAX_VALUE to mean everything from here on. With 45 rows, startIndex 1 and that count, the sum turns negative and subList would reject it. Taking the smaller of count and the number of rows left gives 44, and the end position is then 45, which is right.

The page is returned as a new ArrayList and not as the subList view. A view would keep the complete list alive for as long as the screen holds its page, which defeats part of the purpose, and later structural changes to the backing list would break it. The copy is short, at most count references. It also lets a caller append the next page to the list it already holds without touching anything else.

Order is the one thing this layer cannot guarantee. Each page comes from a fresh run of the unpaged query, so consecutive pages only fit together if that query returns its rows in a steady order and nothing is inserted or deleted in between. Offset paging has that second limitation in general, so I accept it. Whether each underlying query sorts its rows still has to be checked in the implementation. I leave reUploadMedia without a paged form, since it is restricted to the attachments of one task and is meant to be worked through completely.

Tests can run against a small fake provider that returns fixed lists. They should pin a full first page, the short last page of five out of 45, the empty page at exactly 45, a negative startIndex, a zero count, a null list and the Integer.MAX_VALUE count. One case per new method should confirm that it passes its selecting arguments on to the matching unpaged query, above all that historyTag and startIndex are not swapped. A last case should change a returned page and check that the source list stays as it was.

@@ -2,7 +2,8 @@
  * Declares what a local store offers for tasks, media files, histories, interest records and
  * on/off-duty records, keyed mostly by keeperSn, with taskId and eventId picking out single tasks.
  * init takes a database name and an Android Context and reports success as a boolean, with isInit
- * and destroy alongside it. Several list queries page their results with a startIndex and a count.
+ * and destroy alongside it. Several list queries page their results with a startIndex and a count;
+ * those with a default body cut the page out of the complete list unless they are overridden.
  */
 package com.dallemex.dataprovider.schema;
 
@@ -14,6 +15,7 @@
 import com.dallemex.dataprovider.entity.LocalTask;
 import com.dallemex.dataprovider.entity.MultiMedias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICityManagerDataProvider {
@@ -46,6 +48,18 @@
 
     List<LocalTask> getTasks(String keeperSn);
 
+    /**
+     * Paged forms of the two getTasks queries above. They read the complete list and return one
+     * page of it, so an implementation may override them with a paged query.
+     */
+    default List<LocalTask> getTasks(int taskType, String keeperSn, int startIndex, int count) {
+        return pageOf(getTasks(taskType, keeperSn), startIndex, count);
+    }
+
+    default List<LocalTask> getTasks(String keeperSn, int startIndex, int count) {
+        return pageOf(getTasks(keeperSn), startIndex, count);
+    }
+
     void verifyTask(LocalTask localTask);
 
     void saveCm_Tasks(LocalTask localTask);
@@ -83,6 +97,17 @@
     List<MultiMedias> getMultiMedias(String keeperSn);
     List<MultiMedias> getUploadMultiMedias(String keeperSn);
 
+    /**
+     * Paged forms of the two keeperSn queries above, cut out of the complete list.
+     */
+    default List<MultiMedias> getMultiMedias(String keeperSn, int startIndex, int count) {
+        return pageOf(getMultiMedias(keeperSn), startIndex, count);
+    }
+
+    default List<MultiMedias> getUploadMultiMedias(String keeperSn, int startIndex, int count) {
+        return pageOf(getUploadMultiMedias(keeperSn), startIndex, count);
+    }
+
     // 通过task taskId eventId 来查询是否还有没有上传的附件
     List<MultiMedias> reUploadMedia(String keeperSn, String taskId, String eventId);
 
@@ -97,6 +122,13 @@
     void deleteCMHistories(String keeperSn, String tag);
 
     List<CM_Histories> getCMHistories(String keeperSn);
+
+    /**
+     * Paged form of getCMHistories(keeperSn), cut out of the complete list.
+     */
+    default List<CM_Histories> getCMHistories(String keeperSn, int startIndex, int count) {
+        return pageOf(getCMHistories(keeperSn), startIndex, count);
+    }
 
     // 通过offset 和 limit 来分页
     List<CM_Histories> getCMHistoriesByZFZC(String keeperSn, int startIndex, int count);
@@ -104,6 +136,14 @@
 
     List<CM_Histories> getAllCMHistories(String keeperSn, int historyTag);
 
+    /**
+     * Paged form of getAllCMHistories. The historyTag comes before the two paging arguments.
+     */
+    default List<CM_Histories> getAllCMHistories(String keeperSn, int historyTag,
+                                                 int startIndex, int count) {
+        return pageOf(getAllCMHistories(keeperSn, historyTag), startIndex, count);
+    }
+
 
     /**
      * Declared to return Object, so a caller must cast the result and rely on the implementation
@@ -119,6 +159,13 @@
 
     List<CM_Interest>   getCM_InterestList(String localKeeperSn);
 
+    /**
+     * Paged form of getCM_InterestList, cut out of the complete list.
+     */
+    default List<CM_Interest> getCM_InterestList(String localKeeperSn, int startIndex, int count) {
+        return pageOf(getCM_InterestList(localKeeperSn), startIndex, count);
+    }
+
     boolean insertCM_Interest(CM_Interest cm_interest);
 
     boolean insertCM_OnOffDuty(CM_OnOffDuty cm_onOffDuty);
@@ -128,5 +175,30 @@
      */
     List<CM_OnOffDuty> getOnOffDuties(long checkTo);
 
+    /**
+     * Paged form of getOnOffDuties, cut out of the complete list.
+     */
+    default List<CM_OnOffDuty> getOnOffDuties(long checkTo, int startIndex, int count) {
+        return pageOf(getOnOffDuties(checkTo), startIndex, count);
+    }
+
     boolean updateNotUploadMedia(String taskId, String eventId);
+
+    /**
+     * Cuts one page out of a complete result and keeps its order. startIndex is the offset of the
+     * first row, with a negative value counting as 0, and count is the most rows to return.
+     *
+     * @return a new list, empty when rows is null, when startIndex lies past the last row or when
+     *         count is not positive
+     */
+    static <T> List<T> pageOf(List<T> rows, int startIndex, int count) {
+        int from = Math.max(startIndex, 0);
+        if (rows == null || count <= 0 || from >= rows.size()) {
+            return new ArrayList<T>();
+        }
+        // Compare count with the rows left, because startIndex + count can overflow.
+        int length = Math.min(count, rows.size() - from);
+        // Copy the rows, so that the page does not hold on to the complete list.
+        return new ArrayList<T>(rows.subList(from, from + length));
+    }
 }
